A catalog variant row that arrives without a quantity looks exactly like one whose quantity really is 0. In the same way, a row that says nothing about availability looks like one marked unavailable. Code that shows a variant therefore cannot tell "none left" from "we were not told". We want a reader of a row to be able to ask whether the quantity and the availability were actually sent, and to read either one with a default of its own choosing for the unsent case. Existing field values, construction, equality, hashing and printed text must stay as they are.

The constructor receives a mask whose bits say which fields were present when the row was decoded. For qty it tests bit 2 and stores either 0 or the argument, and for available it tests bit 8 and stores either false or the argument. Once the constructor returns, the mask is gone. That is the cause of the problem: the one piece of information that separates a default from a real value is used to pick the value and then dropped.

For the text fields this loss hardly matters, because an absent one becomes null, and null already reads as nothing there. A sent null and an absent text field do still look alike, but both mean that there is no text to use. The two primitives are different. Zero is an ordinary quantity and false is an ordinary availability, so their defaults collide with real answers. I therefore limit the new knowledge to qty and available, and leave label, state, offerId and priceText alone.

Two example rows show it. Take mask 35 with a qty argument of 0, and mask 33 with the same argument. The first was sent a quantity of zero, the second was sent none. Under the present lines both end with qty equal to 0, and nothing on the object differs. With the new lines hasQty() gives true for the first and false for the second, while qtyOr(1) gives 0 for the first and 1 for the second. The qty field still reads 0 in both.

Availability behaves the same way. With mask 63 and an available argument of false, the field is false because the sender said so. With mask 55, which lacks bit 8, the field is false because nobody said anything. Today these are the same row. Afterwards hasAvailable() is true for mask 63 and false for mask 55, and availableOr(true) answers false and true respectively. A caller that wants to treat silence as "probably available" can do so without overruling an explicit refusal.

One alternative is to turn qty into an Integer and available into a Boolean, with null for absent, which would match the text fields. I reject it because both are public fields. The serializer reads them straight into an int and a boolean, so a null would fail there on unboxing. Another is to keep the whole mask and expose it, but then every reader has to know the bit numbers, which belong to decoding and should stay inside the constructor. Two private booleans, set in the same branches that choose the values, are smaller and cannot drift from them.

I add the fallback readers as well as the plain questions because the check and the read belong together. If only hasQty() existed, a caller could easily read qty first and forget to ask. With qtyOr the caller has to state what silence means at the point of use. I do not pick such a meaning inside the row, for example by deciding that an unsent quantity counts as in stock. That is a display decision, and the row has no basis for making it.

Equality needs a deliberate choice. The header says that equals checks all six fields, and hashCode and toString walk the same ones. Including the new knowledge would make rows unequal that compare equal today, and that could disturb list comparisons or lookups elsewhere. So I leave it out and say so in a comment above equals. The consequence is that two equal rows can give different answers to hasQty(). That is slightly unusual, but it is the honest price of keeping present results, and it is better written down than discovered.

Writing a row back out is the other edge. The serializer builds rows through this constructor and reads the public fields when it writes. It probably decides whether to emit qty by comparing it with its default, in which case a sent 0 is omitted on output and comes back as unsent. That still has to be checked, but I do not want to alter it here, since the written form may matter to whoever receives it. The new answers describe how this particular object was decoded, and nothing more.

The comments need care too. The header describes absent fields as simply filled in, so it should also mention what is remembered and that equals ignores it. The worked example in the constructor, mask 35, is a handy place to show the result: that mask includes bit 2 and not bit 8, so a quantity was sent and an availability was not. The constructor signature keeps its seven parameters, so the existing construction call compiles as before.

Tests should pin down the pairs that used to be indistinguishable: masks 35 and 33 with quantity 0, and masks 63 and 55 with availability false, checking both the questions and the fallback readers. A sent non-zero quantity, say 4 under mask 35, should come back as 4 whatever fallback is given. A row built with bit 2 unset but a stray qty argument of 7 should still read 0, report no quantity, and return the fallback. Finally, the rows for masks 35 and 33, given the same label and price, should still be equal, share a hash code and print the same text.

@@ -1,7 +1,9 @@
 /*
  * Holds six optional fields (label, qty, state, available flag, offerId, priceText) and compares
  * them by value. The constructor takes a presence mask and fills each absent field with null, 0 or
- * false. equals checks all six fields. hashCode and toString walk the same fields in the same
+ * false. For qty and available it also remembers whether they were sent, because 0 and false are
+ * real values too; hasQty and hasAvailable tell the two cases apart. equals checks all six fields
+ * and ignores that extra knowledge. hashCode and toString walk the same fields in the same
  * order, using the ComboHash and BuilderHelper helpers.
  */
 package ru.caldezo.chat.internal;
@@ -22,11 +24,19 @@
 
     public final String state;
 
+    // The defaults of qty and available (0 and false) are also values that can be sent, so the
+    // fields alone do not show whether anything was sent. The text fields need no such flag: an
+    // absent one is null.
+    private final boolean qtySent;
+
+    private final boolean availableSent;
+
     // Bits of the mask tell which fields were present when decoding.
     public CatalogVariantRow(int mask, String label, int qty, String state, boolean available, String offerId, String priceText) {
         // Bit 1 keeps label, 2 qty, 4 state, 8 available, 16 offerId and 32 priceText. For
         // example, mask 35 (32 + 2 + 1) keeps label, qty and priceText, sets state and offerId to
-        // null, and sets available to false.
+        // null, and sets available to false. Bits 2 and 8 are also remembered as qtySent and
+        // availableSent, so for mask 35 hasQty gives true and hasAvailable gives false.
         if ((mask & 1) == 0) {
             this.label = null;
         } else {
@@ -34,8 +44,10 @@
         }
         if ((mask & 2) == 0) {
             this.qty = 0;
+            this.qtySent = false;
         } else {
             this.qty = qty;
+            this.qtySent = true;
         }
         if ((mask & 4) == 0) {
             this.state = null;
@@ -44,8 +56,10 @@
         }
         if ((mask & 8) == 0) {
             this.available = false;
+            this.availableSent = false;
         } else {
             this.available = available;
+            this.availableSent = true;
         }
         if ((mask & 16) == 0) {
             this.offerId = null;
@@ -59,6 +73,30 @@
         }
     }
 
+    // True when a qty was sent, even a qty of 0. When this is false, qty reads 0 only because
+    // nothing was sent.
+    public final boolean hasQty() {
+        return this.qtySent;
+    }
+
+    // True when available was sent, whether as true or as false.
+    public final boolean hasAvailable() {
+        return this.availableSent;
+    }
+
+    // The qty that was sent, or the fallback when none was. A sent 0 comes back as 0.
+    public final int qtyOr(int fallback) {
+        return this.qtySent ? this.qty : fallback;
+    }
+
+    // The available flag that was sent, or the fallback when none was. A sent false comes back as
+    // false, whatever the fallback is.
+    public final boolean availableOr(boolean fallback) {
+        return this.availableSent ? this.available : fallback;
+    }
+
+    // Compares the six values only. A row sent with qty 0 equals the same row sent without a qty,
+    // although hasQty differs between them. hashCode and toString leave the two flags out as well.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
